The comment input dialog is supposed to reject blank input and hand `onConfirm` text with all spaces removed. Today it only strips the ASCII space character. Full-width spaces typed by Chinese input methods, tabs, line breaks and no-break spaces all slip through. A comment made only of such characters gets confirmed instead of showing the "不能为空" toast, and stray whitespace reaches `onConfirm`. A hint made only of whitespace also shows as an empty prompt instead of the built-in one. Blank should mean blank, whatever kind of space the user typed, and `onConfirm` should receive no whitespace at all.

The confirm listener decides whether input is empty with `inputEditText.getText().toString().replace(" ", "").length() > 0`. If that passes, it calls `onConfirm` with the same expression evaluated a second time. `String.replace(" ", "")` removes only U+0020. The javadoc on `onConfirm` promises text "from which all spaces were removed". The inline comment says input of only spaces counts as empty. Both promises hold only for the ASCII space, which is not the only space a user can type.

This dialog's hint and toast are Chinese. A Chinese IME in full-width mode produces the ideographic space U+3000, and many users type it without noticing. Tabs, line breaks from the keyboard's enter key (if the field allows several lines, which it probably does for a comment box), and the no-break space U+00A0 from pasted text are just as invisible. None of them is touched by the current replace. So "　　", two ideographic spaces, gives a string of length 2 after the replace. The dialog calls `onConfirm("　　", …)` and dismisses, and the caller probably posts an invisible comment. The input "加油　！" reaches `onConfirm` as "加油　！" with the full-width space still inside. The javadoc says that cannot happen.

The same weakness shows in the hint. `TextUtils.isEmpty(hint)` is false for a hint of "   ". Such a hint is set as-is, and the user sees an empty field with no prompt, not the fallback "说点什么鼓励一下～" that the comment promises for a missing hint. `confirmText` gets the same `TextUtils.isEmpty` treatment, and a blank label there would leave the confirm button without readable text. Known callers pass a real hint and 0 for `maxLength`. Either way, blank should be treated like empty.

I see two obvious routes. One is a wider regex such as `replaceAll("\\s", "")`. But `\s` in Java matches only ASCII whitespace unless the Unicode character class flag is set. It would still miss U+3000 and U+00A0, which are the cases that matter most here. The other route is `String.trim()`, but that only strips the ends and only characters up to U+0020. It would also change the documented behaviour that "a b" becomes "ab", which a caller may rely on. So I want one small helper that walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true.

`isWhitespace` covers tab, line feed, carriage return, form feed and the other control separators, plus the Unicode space separators that are not no-break. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F. U+3000 is caught by both. Every one of these characters is in the Basic Multilingual Plane. Checking one `char` at a time therefore never splits a surrogate pair that should be kept: a high or low surrogate is never whitespace, so it is appended as-is and pairs stay intact.

The helper takes a `CharSequence`, so it accepts the `Editable` from `getText()` directly and also a plain `String` hint. It returns an empty string for null. That lets the hint check read `!TextUtils.isEmpty(stripWhitespace(hint))`, which keeps the existing `TextUtils` import in use and keeps null handled as before. The hint is still set exactly as given, not stripped, because only the decision about falling back changes. The `confirmText` check gets the same treatment.

In the listener I compute the stripped text once and use that value both for the emptiness test and as the argument to `onConfirm`. The test and the value passed can then never disagree, and the text is not converted twice. The `else` branch still shows the same long toast with the same message, and `dismiss()` still follows `onConfirm`, so the order of side effects is unchanged.

With the new lines, "　　" strips to "", so the toast appears and the dialog stays open. "加油　！" becomes "加油！". "a b" still becomes "ab", and plain "加油" is still "加油". A lone line break, which is confirmed today as "\n", now counts as empty. A hint of "   " now falls back to the built-in prompt, while null or "" fall back exactly as before.

Some things stay as they are. The `LengthFilter` still counts raw typed characters, whitespace included, because it sits on the EditText and is unaffected. A 20-character cap therefore still limits what can be typed, and the confirmed text may come out shorter. I leave that alone because the filter's job is to bound typing, not the result. Zero-width characters such as U+200B are format characters, not spaces, and are still kept. I consider that acceptable, since neither check reports them as space and they rarely come from a keyboard.

The comments need to follow the behaviour. The `onConfirm` javadoc should say that all whitespace is removed, including full-width spaces and line breaks. The hint comment should say that a blank hint also falls back. The inline comments in the listener should stop saying "spaces" in the narrow ASCII sense. The helper gets its own short javadoc that names the characters it removes.

A unit test on the helper should pin down several cases. Null and "" give "". "　\t\n\u00A0" gives "". "a b" gives "ab". "加油　！" gives "加油！". A string with an emoji and a space keeps the emoji whole. A test of the dialog itself should check that a field holding only ideographic spaces shows the toast and never calls `onConfirm`. It should also check that a whitespace-only hint shows the fallback prompt.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Called only with non-empty text from which all spaces were removed, just before the dialog
-     * dismisses itself.
+     * Called only with non-empty text from which all whitespace was removed (ASCII and full-width
+     * spaces, no-break spaces, tabs and line breaks), just before the dialog dismisses itself.
      */
     abstract public void onConfirm(String text, boolean isChecked);
 
@@ -71,13 +71,13 @@
         checkBox = (CheckBox) findViewById(R.id.dialog_checkbox_btn);
         setCanceledOnTouchOutside(true);
 
-        // A null or empty hint falls back to a built-in prompt.
-        if (!TextUtils.isEmpty(hint)) {
+        // A null, empty or whitespace-only hint falls back to a built-in prompt.
+        if (!TextUtils.isEmpty(stripWhitespace(hint))) {
             inputEditText.setHint(hint);
         } else {
             inputEditText.setHint("说点什么鼓励一下～");
         }
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (!TextUtils.isEmpty(stripWhitespace(confirmText))) {
             confirmView.setText(confirmText);
         }
         // A maxLength of 0 leaves the input unlimited; any other value adds a LengthFilter that
@@ -89,12 +89,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Spaces are stripped before the emptiness check, so input of only spaces counts
-                // as empty.
-                if (inputEditText.getText().toString().replace(" ", "").length() > 0) {
-                    // Spaces are removed everywhere, not just at the ends, so "a b" is confirmed
-                    // as "ab".
-                    onConfirm(inputEditText.getText().toString().replace(" ", ""), checkBox.isChecked());
+                // All whitespace is stripped before the emptiness check, so input of only spaces
+                // (including full-width spaces), tabs or line breaks counts as empty.
+                String text = stripWhitespace(inputEditText.getText());
+                if (text.length() > 0) {
+                    // Whitespace is removed everywhere, not just at the ends, so "a b" is
+                    // confirmed as "ab".
+                    onConfirm(text, checkBox.isChecked());
                     dismiss();
                 } else {
                     // Empty input keeps the dialog open and shows a long toast instead.
@@ -104,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, not just the ASCII space: tabs, line breaks, no-break
+     * spaces and full-width (ideographic) spaces are dropped as well. Null gives "".
+     */
+    static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
